Replacing an entry's samples through setStoredRssi leaves the old average and its usable flag in place, and an overlong list widens the averaging window for good. The average and flag should always match the newest 30 samples supplied, without touching the caller's list.

Today setStoredRssi only swaps the list reference. averageRssi and canUseAverageRssiValue still describe the samples that were just replaced, so a caller that checks the flag straight after the call can trust a figure that has nothing to do with the current contents. Length is the second problem. When the window counts as full, updateRssi drops one element and appends one, which holds the size steady but never shrinks it. A longer list therefore stays longer for as long as the object keeps it.

Take a supplied list of forty values, ten of -90 followed by thirty of -60. At present the setter leaves the average as it was, and an update with -60 then averages forty values, nine of them still -90, giving roughly -67. With the new lines the setter keeps the last thirty, reports -60 with the flag true, and the same update stays at -60. For a five-value list set on an object that holds -60 and true, the setter now leaves both as they are; afterwards it gives 0 and false.

I could make updateRssi remove in a loop until the size fits, but that would leave the average and flag stale between the setter call and the next sample. Correcting the state where it goes wrong covers both faults, and the single removal in updateRssi is then enough, which I want to note beside it. Trimming needs either a copy or changes to the caller's own list, so I take the copy. As a result getStoredRssi no longer hands back the very object that was passed in, and a fixed-size list becomes safe to pass. A null argument now fails in the setter itself.

MainActivity builds these objects through the constructor, which this leaves alone; whether anything relies on sharing the list with the setter still has to be checked. Tests should pin down lists of 29, 30 and 40 values, an empty list, a short list replacing a full window, and that the passed list is unchanged after a later updateRssi.

@@ -44,6 +44,8 @@
                 canUseAverageRssiValue = false;
         }
         else {
+            // setStoredRssi never leaves more than 30 samples, so dropping one makes enough room
+            // for the new one.
             storedRssi.remove(0);
             storedRssi.add(ptrRssi);
             averageRssi = this.getAverageRssiFunc();
@@ -81,7 +83,19 @@
     }
 
     public void setStoredRssi(List<Integer> storedRssi) {
-        this.storedRssi = storedRssi;
+        // Copy at most the newest 30 samples, so that the window never grows past its size and
+        // later updates leave the caller's list alone.
+        int from = Math.max(0, storedRssi.size() - 30);
+        this.storedRssi = new ArrayList<>(storedRssi.subList(from, storedRssi.size()));
+        // The previous average belongs to the replaced samples.
+        if(this.storedRssi.size() == 30) {
+            averageRssi = this.getAverageRssiFunc();
+            canUseAverageRssiValue = true;
+        }
+        else {
+            averageRssi = 0;
+            canUseAverageRssiValue = false;
+        }
     }
 
     public Date getLastKnow() {
